The device detail screen forgets a rename whenever it is recreated, for example after a rotation or after the process is brought back from the background. It rebuilds itself from the launching intent, so it shows the old name again and clears the flag that marks a change. Leaving afterwards returns no result, and the device list keeps showing a name the server has already replaced. A completed rename should survive recreation: the screen should keep showing the new name, and both back paths should still return the change, the updated device and the original list position.

Today onCreate always calls loadDeviceInfo with no arguments. loadDeviceInfo reads position and device straight from getIntent() and fills the three text views. The bundle handed to onCreate is passed to super.onCreate and otherwise ignored. Nothing saves changed, device or position when the activity is torn down, so a recreated instance starts from the field initialiser, which is changed = false, and from whatever the intent carried at launch.

The rename flow makes this matter. On a successful reply, updateDeviceName sets changed to true and overwrites the fields of the same device object from the JSON reply. The intent still holds the device as it was when start put it there. After recreation, loadDeviceInfo hands back that old copy. The exit code in both the title button and onKeyDown only builds a result when changed is true, so after recreation it builds none.

Here is a concrete case. The list starts the screen for position 3 with a device named "Phone A". The user renames it to "Phone B" and the reply confirms "Phone B", so changed is true and the name view reads "Phone B". The device is then rotated. Under the present lines, the new instance shows "Phone A", changed is false, and pressing back goes to super.onKeyDown with no result. The list, which reads EXTRA_DEVICE_IS_CHANGE with a default of false, replaces nothing. Under the new lines, the saved state gives back changed true, the device named "Phone B" and position 3. Back then returns RESULT_OK with those three extras, and the list replaces entry 3.

There is a second effect through the rename dialog. It is seeded from deviceNameView's current text, and a name equal to that text skips the request. Today, after recreation, the dialog opens with "Phone A". If the user types "Phone B" again, a redundant request goes out. With the state restored, the dialog opens with "Phone B" and the same input only closes it.

The fix belongs in the normal instance-state path. I override onSaveInstanceState to store changed, position and device under three private keys. DeviceManager already travels as a Serializable extra, and the list reads it back with getSerializableExtra, so putSerializable on the bundle works with no change to the bean. I keep these keys private and separate from the public EXTRA_ names. They describe this screen's own saved state, not the contract with the caller, and keeping them apart means the intent extras that MXDeviceManagerActivity reads stay exactly as they are.

On the reading side, loadDeviceInfo takes the bundle. When the bundle contains the change-flag key, it restores all three fields from the bundle. Otherwise it reads position and device from the intent exactly as before, including the early return when getIntent() is null and the default of 0 for a missing position. I test containsKey rather than bundle != null. A non-null bundle that this screen did not write, which would hold only framework view state, should not wipe the intent values with nulls and zeros.

Filling the views moves into a small method, showDeviceInfo. Both sources now share the same binding rules: an absent device leaves the layout text, each field is written only when non-empty, and the last login time goes through DateUtils with the resource pattern. Those lines keep their comments unchanged. The only difference is that they now run on either the intent's device or the restored one.

I considered a narrower alternative. I could persist only the flag and keep reading the device from the intent. That fails because the renamed fields exist only on the in-memory device object. The caller would get a change flag paired with the old name and would replace the list entry with stale data. Persisting the whole object is the only way to return what the server sent.

With the state restored, the exit path needs attention too. The title button and onKeyDown each build the same intent with the same three extras, and a comment warns that the two must stay in step. Both are now the place where the restored state becomes a result, so I move that block into one method, finishWithResult. It sets the result only when changed is true and always finishes. The title button calls it directly. onKeyDown calls it only when changed is true and then returns false as today. Without a change, the back key still falls through to super.onKeyDown, so the unchanged case behaves exactly as before. The comments in both places that described the duplicated block are rewritten to point at the shared exit.

Several edge cases need deciding. If the launch had no device, the saved value is null, the restored value is null, and the screen behaves as it did at launch: layout text stays and a rename does nothing. Position is saved explicitly rather than re-read from the intent. Either would give the same number today, but saving it keeps the three restored values consistent with one another.

There is one small visible difference I accept. If a reply carried an empty device_name, the success branch writes that empty value into the view, but after recreation showDeviceInfo leaves the layout's default text in place, because it skips empty fields. The returned device is the same either way. Only the label differs in that unusual case.

What this change does not cover is a rename still in flight when the activity is destroyed. The callback belongs to the old instance and sets changed on it, so the new instance never hears about it. The progress bar is also not restored. Carrying a running request across instances would need a retained owner for the request, which is a larger step. The common case, where the reply has already arrived, is fully handled. An open rename dialog is likewise not reopened after recreation, which matches the rest of this screen, since it restores no dialogs.

A test should pin down the following. Recreate the activity after a successful rename, then check that the name view shows the server's name and that back, by either path, yields RESULT_OK with EXTRA_DEVICE_IS_CHANGE true, the renamed device and the launch position. A second test should recreate it without any rename and check that back still produces no result data and the views show the intent's values. A third should launch with no device extra, recreate, and check that nothing throws and the layout text remains.

The file header also needs a sentence saying that the outcome of a rename is kept across recreation, since it currently describes the screen as filled only from the launching intent.

@@ -5,7 +5,9 @@
  * loadDeviceInfo writes into those text views. A successful rename sets changed and updates device
  * in place. Leaving by the title back button or the hardware back key then returns the flag, the
  * updated device and the original list position, so the caller can replace the entry at that
- * index. Leaving without a change returns no result data.
+ * index. Leaving without a change returns no result data. The device, the flag and the position are
+ * kept in the saved instance state, so a rename that already completed survives the screen being
+ * recreated and is still returned on exit.
  */
 package com.welbefen.kit.internal.common;
 
@@ -43,6 +45,16 @@
 
     public static final String EXTRA_DEVICE_IS_CHANGE = "mx_device_message_is_change";
 
+    /**
+     * Keys for this screen's own saved instance state. They are kept apart from the intent extras
+     * above, which form the contract with the list screen.
+     */
+    private static final String STATE_DEVICE = "mx_device_state_device";
+
+    private static final String STATE_POSITION = "mx_device_state_position";
+
+    private static final String STATE_IS_CHANGE = "mx_device_state_is_change";
+
     private TextView titleView = null;
 
     private ImageButton leftButton = null;
@@ -59,7 +71,8 @@
 
     /**
      * Becomes true after any successful rename response, even one with an empty body, and decides
-     * whether a result is returned on exit.
+     * whether a result is returned on exit. It is saved with the instance state so a recreated
+     * screen still reports the change.
      */
     private boolean changed = false;
 
@@ -112,17 +125,34 @@
         }
     }
 
-    private void loadDeviceInfo()
-    {
-        if (getIntent() == null)
-        {
-            return;
-        }
-        Intent intent = getIntent();
-        // Defaults to 0 when the extra is missing.
-        position = intent.getIntExtra(EXTRA_DEVICE_POSITION, 0);
-
-        device = (DeviceManager)intent.getSerializableExtra(EXTRA_DEVICE_MESSAGE);
+    private void loadDeviceInfo(Bundle savedState)
+    {
+        // A recreated screen takes the device, position and change flag from its saved state,
+        // because the launching intent still holds the device as it was before any rename.
+        if (savedState != null && savedState.containsKey(STATE_IS_CHANGE))
+        {
+            changed = savedState.getBoolean(STATE_IS_CHANGE, false);
+            position = savedState.getInt(STATE_POSITION, 0);
+            device = (DeviceManager)savedState.getSerializable(STATE_DEVICE);
+        }
+        else
+        {
+            if (getIntent() == null)
+            {
+                return;
+            }
+            Intent intent = getIntent();
+            // Defaults to 0 when the extra is missing.
+            position = intent.getIntExtra(EXTRA_DEVICE_POSITION, 0);
+
+            device = (DeviceManager)intent.getSerializableExtra(EXTRA_DEVICE_MESSAGE);
+        }
+
+        showDeviceInfo();
+    }
+
+    private void showDeviceInfo()
+    {
 
         // Without a device the views keep their layout text, and a later rename does nothing
         // because device stays null.
@@ -150,6 +180,23 @@
                                                               getString(R.string.mx_device_manager_date_format));
             lastLoginView.setText(lastLoginTime);
         }
+    }
+
+    /**
+     * Shared exit for the title back button and the hardware back key. After a rename the flag,
+     * the updated device and the original position are returned; otherwise no result data is set.
+     */
+    private void finishWithResult()
+    {
+        if (changed)
+        {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_DEVICE_IS_CHANGE, changed);
+            intent.putExtra(EXTRA_DEVICE_MESSAGE, device);
+            intent.putExtra(EXTRA_DEVICE_POSITION, position);
+            setResult(Activity.RESULT_OK, intent);
+        }
+        finish();
     }
 
     public static void start(Activity activity, int requestCode, int position, DeviceManager device)
@@ -169,21 +216,8 @@
             @Override
             public void onClick(View v)
             {
-                // Same exit path as the hardware back key in onKeyDown; the result extras in both
-                // places must stay in step.
-                if (changed)
-                {
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRA_DEVICE_IS_CHANGE, changed);
-                    intent.putExtra(EXTRA_DEVICE_MESSAGE, device);
-                    intent.putExtra(EXTRA_DEVICE_POSITION, position);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-                else
-                {
-                    finish();
-                }
+                // Same exit path as the hardware back key in onKeyDown.
+                finishWithResult();
             }
         });
 
@@ -253,7 +287,18 @@
         super.onCreate(bundle);
         setContentView(R.layout.mx_activity_device_detail);
         initView();
-        loadDeviceInfo();
+        loadDeviceInfo(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The device is saved as it stands now, so a rename already applied to it is kept; the
+        // position is saved with it so the caller still gets the original list index.
+        outState.putBoolean(STATE_IS_CHANGE, changed);
+        outState.putInt(STATE_POSITION, position);
+        outState.putSerializable(STATE_DEVICE, device);
     }
 
     @Override
@@ -262,16 +307,11 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            // After a change the result is set and the activity finished here instead of passing
-            // the key on; without one the default back handling runs and no result data is sent.
+            // After a change the shared exit sets the result and finishes instead of passing the
+            // key on; without one the default back handling runs and no result data is sent.
             if (changed)
             {
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_DEVICE_IS_CHANGE, changed);
-                intent.putExtra(EXTRA_DEVICE_MESSAGE, device);
-                intent.putExtra(EXTRA_DEVICE_POSITION, position);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithResult();
                 return false;
             }
             else
